Downloading a blob checks that it exists, then fetches its attributes, then fetches its content, each as its own request. If the blob is deleted or replaced between those requests, the download fails with a not-found storage error. This happens even though the method promises an empty result for a missing blob. Callers that rely on "missing means zero bytes" can therefore get an exception under normal concurrent use. A missing blob, or a missing container, should always yield an empty result, whenever the disappearance happens. Every other storage failure should still reach the caller as it does now.

Today `downloadBlob` gets a container reference and a block blob reference, then asks `blob.exists()`. Only if that answer is true does it call `blob.downloadAttributes()` and then `blob.download(outputStream)`. The javadoc promises that when the blob does not exist, nothing is downloaded and an empty stream comes back, so callers see zero bytes rather than an exception. That promise only holds at the moment `exists()` runs. The check and the two following calls are separate requests, so the answer can go stale.

The window is real. Another client can delete the blob right after `exists()` returns true. Then `downloadAttributes()` or `download()` gets a 404 from the service and throws a `StorageException`. The caller receives exactly the exception the javadoc says it will not. The same happens if the container is deleted in that window. It is a check-then-act race, and it breaks the method's own contract for the case it was written to handle.

The attributes call also adds nothing. Its result is never read: the method returns only `outputStream`, and `blob` is a local that goes out of scope. Removing it drops one round trip and one point where the race can strike. The download request itself is the only call that matters.

The cleaner shape is to try the download directly and treat a not-found answer from the service as "no blob". One GET both checks and fetches, so nothing can change between the check and the read. I catch `StorageException` around `blob.download(outputStream)`. If its HTTP status is 404, I return the empty stream. Anything else is rethrown unchanged, so authentication failures, throttling and network errors still surface as they do today. I compare `getHttpStatusCode()` with `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than matching service error-code strings. A 404 on a blob GET covers both a missing blob and a missing container. That matches what the old `exists()` path reported as false for a container that was never created. I put the test in a small private static helper so the download code reads as intent.

I considered keeping `exists()` and wrapping only the later calls in the same catch. That still costs an extra request in the common case and keeps two code paths for one outcome, so it is worse.

One subtlety: the SDK's download probably retries and resumes from the current offset. If so, a blob deleted mid-transfer could leave some bytes in `outputStream` before the 404 arrives. Returning those would hand the caller a truncated image that looks like data. So in the not-found branch I call `outputStream.reset()`, and the result is always truly empty when the blob is gone. For an outright 404 on the first request this does nothing, because nothing was written.

Here is how typical inputs behave. Take "a.png", an existing 2048-byte blob. Today that costs a HEAD for `exists()`, a HEAD for `downloadAttributes()` and a GET, and the stream holds 2048 bytes. Afterwards a single GET fills the stream with the same 2048 bytes. For "b.png", which does not exist, today `exists()` is false and `size()` is 0. Afterwards the GET returns 404, it is caught, and `size()` is still 0. For a blob deleted right after the old `exists()` check, today the caller gets a `StorageException` with status 404. Afterwards the caller gets an empty stream. For a request rejected with 403, the old code's `exists()` would already throw, because it only treats a not-found answer as false. The new code rethrows from the catch, so that case is also unchanged. The checked exceptions in the signature stay the same.

The javadoc on `downloadBlob` names `blob.exists()`, so it has to be reworded. The new wording says a missing blob or container yields an empty stream, and that checking and reading happen in one request. The inline comment about loading properties and metadata before content describes the removed call and goes away. I add a shorter comment in the catch branch explaining the reset. The class header only says downloads collect a whole blob in memory. I extend it to say that a missing blob or container gives nothing, so the class summary states the contract too. `HttpURLConnection` needs a new import next to the other `java.net` import.

Tests should pin down four things: an existing blob returns its exact bytes; a missing blob and a missing container both return a zero-length stream without throwing; a non-404 `StorageException` from the download still propagates; and a simulated 404 arriving after some bytes were written leaves the returned stream empty. The upload methods and `getBlobContainer` are untouched.

@@ -2,8 +2,9 @@
  * Reads and writes blobs in Azure Blob Storage using the connection string given at construction.
  * Each call parses that string again and builds a fresh client and container reference, so nothing
  * is cached between calls and a malformed string fails on every call rather than at construction.
- * Downloads collect a whole blob in memory. Uploads either compress a Bitmap to PNG bytes first or
- * send a caller's stream, then return the blob's URL.
+ * Downloads collect a whole blob in memory, or nothing at all when the blob or its container is
+ * missing. Uploads either compress a Bitmap to PNG bytes first or send a caller's stream, then
+ * return the blob's URL.
  */
 package com.teldelor.move5.application.ui.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 
@@ -45,20 +47,32 @@
     }
 
     /**
-     * When blob.exists() is false, nothing is downloaded and an empty stream is returned, so callers
-     * see zero bytes rather than an exception.
+     * A 404 from the service means the blob, or the container that should hold it, is not there.
+     */
+    private static boolean isNotFound(StorageException e) {
+        return e.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * When the blob or its container does not exist, an empty stream is returned, so callers see
+     * zero bytes rather than an exception. Checking and reading happen in the same request, so a
+     * blob deleted at any point before or during the download still yields an empty stream.
      */
     public ByteArrayOutputStream downloadBlob(String containerName, String imageName) throws URISyntaxException, InvalidKeyException, StorageException {
         CloudBlobContainer container = getBlobContainer(containerName);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         CloudBlob blob = container.getBlockBlobReference(imageName);
-        if (blob.exists()) {
-            // Loads the blob's properties and metadata before its content; download then writes
-            // the full blob into outputStream.
-            blob.downloadAttributes();
-
+        try {
+            // Writes the full blob into outputStream.
             blob.download(outputStream);
+        } catch (StorageException e) {
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            // The blob is gone, possibly after part of it was written; drop those bytes so the
+            // result stays empty.
+            outputStream.reset();
         }
 
         return outputStream;
